The explorer corner tests repeat the same steps in every case. Each test opens the screen and then waits for the first video, and each spells out the bookmark, filter and play steps again. The videos and articles tabs copy the bookmark-then-filter checks, and the two row lookups climb the parent chain in two nearly identical loops. This makes the intent of each test hard to read, and a fix to one copy is easy to miss in the other. The tests should read as plain steps on the explorer corner. They should check everything they check today, and the watched-video case should also confirm that play opens the video screen.

The test class opens the explorer corner the way a chapter's sections screen would: it starts `SectionsActivity` with a course id and a chapter item, calls `onExplorerCorner` on its view model, and opens `ExplorerCornerActivity` from the intent that call starts. Every one of the four tests then immediately calls `waitShows(a, "Explorer video 1")` before doing anything else. The articles test does this too, even though it is about articles, because the screen always opens on the videos tab. So the wait is really part of what "the explorer corner is open" means here, and repeating it four times is noise.

The same kind of repetition runs through the bodies. Bookmarking is written twice as a click on an icon followed by `waitFor(() -> LibraryRoutesView.bookmarked(backend, type, id))`, once with `"explorer_corner", 2002` and once with `"article", 3002`. The bookmarked filter is also written twice as the same three steps. The test picks the bookmarked option in the filter dialog, waits until an unbookmarked title disappears, and asserts that the bookmarked title still shows. The videos test even spells it differently the first time, storing the dialog in a local `Dialog d` before clicking. The articles test chains `filterDialog(a).findViewById(...)` instead. Two spellings of one step make a reader wonder whether the difference matters. It does not.

The row lookups have the same shape. `rowView` starts at the view showing a title and climbs parents until `findViewById(id)` is non-null. `videoRow` starts at the same place and climbs until `DataBindingUtil.getBinding(v)` is a `RowNotesSlidesBinding`. Only the stop condition differs. The comment on `rowView` also says it returns the "bookmark icon", but the articles test uses it for `txt_notes_link_row_article_explorer_corner`, which is a link, not a bookmark. So that comment is already wrong and needs mending when I touch it.

Finally, two places start an activity from a click and check where the intent goes. The videos test asserts that the play intent's component class is `VideoActivity`. The articles test asserts that the link intent's component is `WebviewActivity`. The watched-to-the-end test also taps play, but it hands the intent straight to `Robolectric.buildActivity(VideoActivity.class, ...)` without checking that the click targets the video screen at all. Building the activity from an explicit class would hide an intent that points somewhere else.

My plan is to give each repeated step one home in the class and have the tests call it. `open()` will wait for "Explorer video 1" itself and return `ExplorerCornerActivity` rather than `Activity`. That also removes the cast in the articles test. Returning the narrower type costs nothing: the other three tests assign it to an `Activity` variable and keep compiling. The base class's generic `open(Class, Intent)` already returns the requested type, as the `SectionsActivity s = open(...)` line shows, so the no-argument overload can take its result directly.

For the parent climbing, I want one helper that starts at the titled view and climbs until a `java.util.function.Predicate<View>` accepts the view. `rowView` passes "has a child with this id" and then takes that child. `videoRow` passes "carries a `RowNotesSlidesBinding`" and takes the binding. I considered folding both into one method that returns the view and letting each caller finish the job inline. But the callers read better with the two named lookups kept, and those names are private, so nothing outside depends on them. `Predicate` is in the standard library, so it needs only an import. The loop keeps its present behaviour: if no ancestor matches, it still climbs to a null parent and fails the same way as today.

For the steps, I add small instance helpers. `bookmark` clicks an icon and waits for the backend to hold the bookmark under the given type and id. `pickFilter` opens the filter dialog and clicks one option. `showOnlyBookmarked` picks the bookmarked option, waits for one title to vanish and asserts another still shows. `play` taps a video row's play button and returns the started intent. `started` takes the next started intent and asserts its target screen. I make these instance methods rather than static, because `backend` is a field the tests read inside lambdas and I would rather not depend on whether `waitFor`, `shows` and `nextStarted` in the base class are static. The existing static helpers stay static, since they only make static calls such as `byText`, `shadowOf`, `DataBindingUtil` and `ShadowDialog`.

`play` goes through `started(a, VideoActivity.class)`, so the class check now covers both play taps. In the videos test that check was already there, and it keeps the same meaning. In the watched test it is a new assertion. Before the video is built, the test now fails if tapping play on "Explorer video 1" starts anything other than `VideoActivity`. This only sharpens the test. Every existing assertion stays: the id 2001 and the `from` extra "from_explorer_corner" on the play intent, the not-seen then seen states, the "All (12)" count, and the exact web URL and `<h3>` heading for article 3002.

A concrete walk-through helps me check that I keep the order of events. In the videos test today, the order is: click the bookmark of "Explorer video 2", wait for `bookmarked(backend, "explorer_corner", 2002)`, open the dialog and click bookmarked, wait until "Explorer video 1" is gone, assert "Explorer video 2" shows, open the dialog again and click all, and wait for "Explorer video 1". With the helpers, the test calls `bookmark(videoRow(a, "Explorer video 2").imgBookmarkRowNotesSlides, "explorer_corner", 2002)`. Then `showOnlyBookmarked(a, "Explorer video 1", "Explorer video 2")` runs, then `pickFilter(a, R.id.txt_filter_option_all)`, then the same `waitShows`. The sequence of clicks and waits is the same, only named.

In the articles test, `showOnlyBookmarked(a, "Irrational numbers in nature", "A short history of zero")` expands to exactly the old three lines for that tab. The link tap then goes through `started(a, WebviewActivity.class)`, which is the old `nextStarted` plus the same class assertion.

One edge I want to keep straight is the `Dialog` import. Once the local `Dialog d` goes away, `Dialog` is still used as the return type of `filterDialog`, so the import stays. `allCountsTheVideosOfEveryPage` still reads the text of `txt_filter_option_all` from `filterDialog(a)` directly. It needs the view, not a click, so `pickFilter` does not fit there and I leave that call alone.

The watched test calls `open()` twice, once at the start and once to get a fresh screen after the video ends. Both calls now carry the wait for "Explorer video 1" inside, so the explicit `waitShows(again, ...)` after the second open goes away with the rest. The comment explaining why a new screen is opened still holds and stays. The comment in the videos test about the filter keeping only video 2 also stays next to the call that does it.

I also need to mend the comments that my change would make false or that are already off. The javadoc on `open()` should mention that the first video is already listed when it returns. The `rowView` javadoc should describe "the view with the given id in the row showing the title" rather than a bookmark icon. The comment "Video 1 must start out not seen" remains accurate.

With all of this in place, each test body is a handful of named steps on the explorer corner. The waits and the backend checks live in one place each, so a change to how a bookmark is confirmed or how the filter is driven has one spot to change instead of two.

@@ -32,30 +32,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 public class ExplorerCornerTest extends LibraryTestBase {
 
-    /** Explorer's corner as a study chapter's sections open it. */
-    private Activity open() {
+    /** Explorer's corner as a study chapter's sections open it, with its first video listed. */
+    private ExplorerCornerActivity open() {
         // The chapter item travels as a JSON string extra. The explorer corner is started through
         // the view model's onExplorerCorner with the sections root view, so it gets the same
         // extras a user's tap would give it.
         SectionsActivity s = open(SectionsActivity.class, new Intent().putExtra("selected_course_id", "101")
                 .putExtra("selected_chapter_item", "{\"id\":1001,\"chapter\":\"Number Systems\",\"sequence\":1}"));
         s.getVm().onExplorerCorner(s.getBinding().getRoot());
-        return open(ExplorerCornerActivity.class, nextStarted(s));
+        ExplorerCornerActivity a = open(ExplorerCornerActivity.class, nextStarted(s));
+        waitShows(a, "Explorer video 1");
+        return a;
     }
 
-    /** Bookmark icon of the row showing the title (row_notes_slides or the article row). */
+    /** The nearest view, from the one showing the title upwards, that passes the test. */
+    private static View enclosing(Activity a, String title, Predicate<View> test) {
+        View v = byText(a, title);
+        while (!test.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** View with the given id in the row showing the title (row_notes_slides or the article row). */
     private static View rowView(Activity a, String title, int id) {
-        View v = byText(a, title);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        return enclosing(a, title, v -> v.findViewById(id) != null).findViewById(id);
     }
 
     private static RowNotesSlidesBinding videoRow(Activity a, String title) {
-        View v = byText(a, title);
-        while (!(DataBindingUtil.getBinding(v) instanceof RowNotesSlidesBinding)) v = (View) v.getParent();
-        return DataBindingUtil.getBinding(v);
+        return DataBindingUtil.getBinding(
+                enclosing(a, title, v -> DataBindingUtil.getBinding(v) instanceof RowNotesSlidesBinding));
     }
 
     private static Dialog filterDialog(Activity a) {
@@ -65,53 +73,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks one option of the filter dialog. */
+    private void pickFilter(Activity a, int option) {
+        filterDialog(a).findViewById(option).performClick();
+    }
+
+    /** Picks the bookmarked filter, waits for the hidden title to go and checks the kept one stays. */
+    private void showOnlyBookmarked(Activity a, String hidden, String kept) {
+        pickFilter(a, R.id.txt_filter_option_bookmarked);
+        waitFor(() -> !shows(a, hidden));
+        assertTrue(shows(a, kept));
+    }
+
+    /** Taps a bookmark icon and waits for the backend to store the bookmark under the type and id. */
+    private void bookmark(View icon, String type, int id) {
+        icon.performClick();
+        waitFor(() -> LibraryRoutesView.bookmarked(backend, type, id));
+    }
+
+    /** The next intent the activity starts, checked to target the given screen. */
+    private Intent started(Activity a, Class<?> screen) {
+        Intent i = nextStarted(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps the play button of a video's row and returns the VideoActivity intent it starts. */
+    private Intent play(Activity a, String title) {
+        videoRow(a, title).imgVideoPaly.performClick();
+        return started(a, VideoActivity.class);
+    }
+
     @Test
     public void videosBookmarkFilterAndPlay() {
         Activity a = open();
-        waitShows(a, "Explorer video 1");
-        videoRow(a, "Explorer video 2").imgBookmarkRowNotesSlides.performClick();
         // The bookmark must reach the backend under the type explorer_corner with video id 2002.
-        waitFor(() -> LibraryRoutesView.bookmarked(backend, "explorer_corner", 2002));
+        bookmark(videoRow(a, "Explorer video 2").imgBookmarkRowNotesSlides, "explorer_corner", 2002);
 
-        Dialog d = filterDialog(a);
-        d.findViewById(R.id.txt_filter_option_bookmarked).performClick();
         // With the bookmarked filter, only video 2 stays; the all option then restores the full
         // list.
-        waitFor(() -> !shows(a, "Explorer video 1"));
-        assertTrue(shows(a, "Explorer video 2"));
-        filterDialog(a).findViewById(R.id.txt_filter_option_all).performClick();
+        showOnlyBookmarked(a, "Explorer video 1", "Explorer video 2");
+        pickFilter(a, R.id.txt_filter_option_all);
         waitShows(a, "Explorer video 1");
 
-        videoRow(a, "Explorer video 1").imgVideoPaly.performClick();
-        Intent play = nextStarted(a);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(a, "Explorer video 1");
+        // The play intent must carry video id 2001 and the from extra "from_explorer_corner".
         assertEquals(2001, play.getIntExtra("selected_video_id", -1));
-        // The play intent must carry video id 2001 and the from extra "from_explorer_corner".
         assertEquals("from_explorer_corner", play.getStringExtra("from"));
     }
 
     @Test
     public void aVideoWatchedToItsEndIsSeenOnItsRow() {
         Activity a = open();
-        waitShows(a, "Explorer video 1");
         // Video 1 must start out not seen.
         assertFalse(videoRow(a, "Explorer video 1").getVm().getSeen());
-        videoRow(a, "Explorer video 1").imgVideoPaly.performClick();
-        VideoActivity v = org.robolectric.Robolectric.buildActivity(VideoActivity.class, nextStarted(a)).setup().get();
+        VideoActivity v = org.robolectric.Robolectric.buildActivity(VideoActivity.class, play(a, "Explorer video 1")).setup().get();
         waitFor(() -> v.getVm().getVideoDetailsObj().get() != null);
         ((com.google.android.youtube.player.YouTubePlayerFragment) v.getFragmentManager().findFragmentById(R.id.youtube_fragment)).endVideo();
         waitFor(() -> LibraryRoutesView.seen(backend, 2001));
         // A new explorer corner is opened so the row shows the backend's seen state, not the old
         // screen's copy.
         Activity again = open();
-        waitShows(again, "Explorer video 1");
         assertTrue(videoRow(again, "Explorer video 1").getVm().getSeen());
     }
 
     @Test
     public void allCountsTheVideosOfEveryPage() {
         Activity a = open();
-        waitShows(a, "Explorer video 1");
         ((NestedScrollView) a.findViewById(R.id.nested_explorer_corner)).scrollTo(0, 100_000);
         waitShows(a, "Explorer video 12");
         assertEquals("All (12)", ((TextView) filterDialog(a).findViewById(R.id.txt_filter_option_all)).getText().toString());
@@ -119,8 +147,7 @@
 
     @Test
     public void articlesTabBookmarkAndOpen() throws Exception {
-        ExplorerCornerActivity a = (ExplorerCornerActivity) open();
-        waitShows(a, "Explorer video 1");
+        ExplorerCornerActivity a = open();
         // Switching to the articles tab replaces the videos with articles.
         a.getBinding().txtArticleExplorerCorner.performClick();
         waitShows(a, "Irrational numbers in nature");
@@ -128,15 +155,11 @@
         assertFalse(shows(a, "Explorer video 1"));
 
         // Article bookmarks must be stored under the type article, here with id 3002.
-        rowView(a, "A short history of zero", R.id.img_bookmark_row_article_explorer_corner).performClick();
-        waitFor(() -> LibraryRoutesView.bookmarked(backend, "article", 3002));
-        filterDialog(a).findViewById(R.id.txt_filter_option_bookmarked).performClick();
-        waitFor(() -> !shows(a, "Irrational numbers in nature"));
-        assertTrue(shows(a, "A short history of zero"));
+        bookmark(rowView(a, "A short history of zero", R.id.img_bookmark_row_article_explorer_corner), "article", 3002);
+        showOnlyBookmarked(a, "Irrational numbers in nature", "A short history of zero");
 
         rowView(a, "A short history of zero", R.id.txt_notes_link_row_article_explorer_corner).performClick();
-        Intent web = nextStarted(a);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, WebviewActivity.class);
         // The link must open WebviewActivity on the backend's /explore/ page for that id, and that
         // page's HTML must have the article title as its heading.
         assertEquals("http://127.0.0.1:" + backend.port() + "/explore/3002", web.getStringExtra("web_url"));
